Pressing the system back button on a later page of the share-result flow gives up the whole flow, even though the user most likely wants to look at the previous page again. Someone who moves one page too far loses their place and has to start over.

Back should return to the previous page, one page per press, and leave the flow only from the first page. The close button must keep closing the flow in one tap from whichever page is showing.

The pages live inside one ViewPager2, so they are not back stack entries of their own. This fragment only passes the selected position to `viewModel.onPageSelected`, and nothing in its pager setup takes part in back handling. A system back press therefore goes to whatever handles it outside the pager, which probably pops this destination or finishes the activity. The close button follows the same route, because its listener calls `onBackPressed()` on the activity's dispatcher.

The fix belongs in this fragment, since it owns `viewPager` and already hears every page selection. I register an `OnBackPressedCallback` whose handler sets `currentItem` one lower. Recording each page on a fragment back stack would also work, but it would duplicate state that the pager already holds. Asking the view model for the previous position would add a round trip for something `currentItem` answers directly.

The callback should be enabled only when there is a page to go back to. The alternative is an always enabled callback that forwards the press itself on the first page, but then it would claim presses that it does not want. With the enabled flag following the position, the dispatcher skips it on the first page and the press goes where it goes today. The flag starts as false and is set in `onPageSelected`, which ViewPager2 also calls when it first lays out its pages. A pager restored on a later page therefore gets the right flag without separate code. I set the flag before calling the view model, because the view model may answer with another position. If that answer arrives synchronously, the nested selection sets its own value and the outer call does not overwrite it afterwards.

Take a user on position 2 who presses back. Under the present lines the press goes past the pager and the flow probably closes. Under the new lines the callback is enabled, because 2 is greater than 0, so `currentItem` becomes 1. A second press makes it 0, and that selection disables the callback. A third press is then handled exactly as a back press is now.

The close button is the part that would break silently. It shares the dispatcher, so on position 2 a tap would only move to position 1 once the callback exists. I route it through a small `leaveFlow` function that disables the callback, dispatches the press, and then sets the flag from `currentItem` again. The last step matters if some other callback consumes the press and the flow stays open. Without it, system back would stop stepping through pages until the next selection. Calling `navController` directly from the close button is another option, but it would bypass other back callbacks that get a say today.

The callback is created in `onViewCreated` and added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. If the fragment's view is created again, a fresh callback starts out disabled and no stale flag carries over. A page that registers its own back callback later probably still goes first, since the dispatcher asks the most recently added enabled callback. That order should be checked for any page that has one.

Going back now reports a lower position to `viewModel.onPageSelected`. The view model probably copes with this already if the pages can be swiped backwards, but it is worth checking that it does not answer by pushing the user forward again. Elsewhere in the program there are casts to `ShareResultFragment`, and these are unaffected because the class and its public members keep their names and types.

A test should launch the fragment, move to position 2, and check that two back presses end on position 0 with the fragment still present, while a third one leaves. A second test should tap the close button on position 2 and expect the flow to close at once. A third should recreate the fragment on a later page and confirm that back still steps to the previous one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -36,6 +37,9 @@
 
     private lateinit var viewPager: ViewPager2
 
+    // Steps back through the pages; enabled only while there is a previous page to show.
+    private lateinit var pageBackCallback: OnBackPressedCallback
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Handle window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, windowInsets -> windowInsets }
@@ -47,14 +51,25 @@
 
         viewPager.adapter = adapter
 
+        // Starts disabled: ViewPager2 reports the selected page on its first layout, also after a
+        // restore, and that report sets the flag.
+        pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Set before the view model is told, since it may reply with another position.
+                pageBackCallback.isEnabled = position > 0
                 viewModel.onPageSelected(position)
             }
         })
 
-        // Return when the close button is pressed
-        binding.closeButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // The close button leaves the flow from any page
+        binding.closeButton.setOnClickListener { leaveFlow() }
         binding.shareButton.setOnClickListener { viewModel.share() }
         binding.nextButton.apply {
             iconTint = primaryColorStateList()
@@ -80,4 +95,15 @@
             binding.shareButton.isEnabled = enabled
         }
     }
+
+    /**
+     * Dispatches a back press that skips the page stepping, so that the flow closes from any page.
+     * The stepping is restored afterwards, in case another callback consumes the press and the
+     * flow stays open.
+     */
+    private fun leaveFlow() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = viewPager.currentItem > 0
+    }
 }
